When a download fails, or when the system no longer has it, the podcast goes back to the network state and its tracking ends. Today the download manager spells out that locked sequence twice, once for each outcome, so a later fix to one could miss the other. State the rule in one place, with both outcomes behaving exactly as they do now.

Two places in the polling code do the same thing. In the failure case and in the case where the cursor has no row, the code takes the lock on the manager, looks the podcast up in downloads, and if it finds one calls updateState with Podcast.State.NETWORK and then removeDownload. The only real difference is where the key comes from. The failure case uses localId and localUrl, while the empty case uses the id and url arguments because there is no row to read. The layout differs as well, which hides the fact that the two blocks are one rule.

The part worth protecting is the combination of lock, lookup, write and removal. If someone changes the order, or moves the lookup out of the lock in one copy, the two outcomes drift apart without any compile error. I want a private function, returnToNetwork, that takes an id and a link and holds the whole sequence. It sits right after removeDownload, which it ends with. Marking it @Synchronized locks the same manager instance that synchronized(this@KissDownloadManager) locks now, and since that lock is reentrant, the nested removeDownload call stays safe.

I considered a broader helper that takes the storing step as a lambda, so that any outcome could go through it. That would put a callback inside the lock and make the code harder to read, just to share a lookup and a removal. The two cases here are identical down to the state they write, so a plain function with two parameters fits better. The early return on a missing podcast replaces the null check and says the same thing with less nesting.

Take a failed row with localId 42 and localUrl "a.mp3". If downloads holds a podcast under "a.mp3", the present lines write NETWORK for its externalId and call removeDownload(42, "a.mp3"); the new lines make the same two calls in the same order. If id 42 comes back with no row and url is "b.mp3", which is no longer tracked, the present block finds null and does nothing. The new function returns at the lookup, and the cursor is still closed afterwards, because it.close() stays outside the shared function. Keeping the close there matters, since it has to happen whether or not a podcast was found.

The comment in the empty case explains the locking by pointing at the branches above, so that part moves to the function, and only the reason for using the url argument stays behind. Nothing public changes: the player service still calls onDestroy and the details view model still calls progressSubject as before. A test should pin down three things: a failed row and a missing row each write NETWORK once for a tracked podcast, both end its tracking, and neither writes anything for an untracked link.

@@ -126,6 +126,19 @@
         progressSubjects.remove(url)
         disposablesById[id]?.dispose()
         disposablesById.remove(id)
+    }
+
+    /**
+     * Returns the podcast tracked under this link to the network state and stops tracking its
+     * download; does nothing when the link is not tracked.
+     */
+    @Synchronized
+    private fun returnToNetwork(id: Long, url: String) {
+        // The lookup, the database write and removeDownload run under one lock, so a concurrent
+        // removeDownload cannot drop the entry partway through.
+        val podcast = downloads[url] ?: return
+        database.podcastDao().updateState(podcast.externalId, Podcast.State.NETWORK)
+        removeDownload(id, url)
     }
 
     /**
@@ -247,19 +260,7 @@
                             MessageUtils.log("kiss/KissDownloadManager", "Failed to download podcast, reason $reason")
                             // A failure only returns the podcast to the network state; its subject
                             // gets no final value before it is removed.
-                            synchronized(this@KissDownloadManager) {
-                                val podcast = downloads[localUrl]
-                                if (podcast != null) {
-                                    database.podcastDao().updateState(
-                                        podcast.externalId,
-                                        Podcast.State.NETWORK
-                                    )
-                                    removeDownload(
-                                        localId,
-                                        localUrl
-                                    )
-                                }
-                            }
+                            returnToNetwork(localId, localUrl)
                         }
                     }
                     cursor.close()
@@ -270,15 +271,8 @@
                 .observeOn(Schedulers.io())
                 .doOnNext {
                     // No row for this id means the system no longer has the download. The podcast
-                    // is looked up by the url argument because the cursor holds no row, under the
-                    // lock removeDownload holds, as in the branches above.
-                    synchronized(this@KissDownloadManager) {
-                        val podcast = downloads[url]
-                        if (podcast != null) {
-                            database.podcastDao().updateState(podcast.externalId, Podcast.State.NETWORK)
-                            removeDownload(id, url)
-                        }
-                    }
+                    // is looked up by the url argument because the cursor holds no row.
+                    returnToNetwork(id, url)
                     // Closed whether or not a podcast was found.
                     it.close()
                 }
